Every site blob is painted with one flat biome right up to its wobbly edge, so each patch ends in a hard seam against the surrounding terrain. World designers want to give the outer rim of each blob its own transition biome, a chosen number of blocks deep. The blob's footprint and site selection must not change. Where blobs overlap, only the true outside rim should get the transition biome. Existing configurations, and code that builds the source directly, must keep giving exactly the biomes they give today.

Today a biome query that resolves to a position inside any site blob returns `patchBiome`, and everything else falls through to the delegate. `patchAt` only answers yes or no: it walks every grid cell within `reachChunks` of the position, asks `candidate` for the cached site, and returns true as soon as `insideBlob` accepts the position. So the blob interior and its rim are indistinguishable, and the file offers no way to paint a border.

The feature I want is an optional `edge_biome` with an `edge_width` in blocks. A position inside a blob whose distance to that blob's edge, measured along the ray from the centre, is less than `edge_width` gets the edge biome. Deeper positions keep the patch biome. With no edge biome set, behaviour must be exactly what it is now.

I put the band inside the blob rather than as a ring outside it, and I have two reasons. An outer ring would widen the area the source claims from the delegate. That means growing `reachChunks`, and it means revisiting the claim in the comment that the reach covers the largest blob. An inner band leaves the footprint untouched, so the cell search, the candidate cache, the biome checks in `computeCandidate` and both nearest-site searches are unaffected. The structure features that call `findNearestSiteCenter` and `findNearestPotentialSiteCenter` get the same centres as before.

To measure depth I need the blob's radius in a given direction. Right now that radius exists only as the local `r` at the bottom of `insideBlob`, after the sector blending. I move the angular profile into a helper, `blobRadius`, that returns `minRadius` for plain discs and otherwise blends the two neighbouring sectors exactly as today. `insideBlob` keeps its squared-distance fast paths and its final `dist2 <= r * r` test. The inside/outside decision therefore stays the same arithmetic as now, rather than turning into a comparison against a square root that might round differently at the boundary. A second helper, `edgeDepth`, returns `blobRadius` minus the true distance. It is only consulted for positions that `insideBlob` has already accepted.

Overlapping blobs are the subtle case. A position can sit in the rim of one blob and deep inside a neighbour. If I answered from the first blob that contains the position, the edge biome would cut a visible seam through the middle of the merged patch, and the result would depend on cell iteration order. So `patchAt` returns the patch biome immediately when some blob contains the position at least `edge_width` deep. When a containing blob only has it in its band, `patchAt` records that and keeps scanning. After the loop it returns the edge biome if any band matched, and null otherwise. With no edge biome configured, the first containing blob still returns the patch biome at once, as the early `return true` does today.

`patchAt` therefore changes from a boolean to returning the biome, or null for no blob. `m_203407_` returns that biome when it is non-null and otherwise falls through to the delegate, as before.

Here is an example. Take `min_radius` 100, `extra_radius` 0, edge width 8, and a site chunk 3 with its centre at block (56, 56). At (150, 56) the distance is 94. Today that is the patch biome. Under the new lines the depth is 100 − 94 = 6, which is below 8, so the edge biome is returned. At (140, 56) the distance is 84 and the depth is 16, so the patch biome is returned in both versions. At (148, 56) the depth is exactly 8, and because the test is `>=` that is still patch. At (160, 56) the distance of 104 is outside the blob, so both versions return the delegate's biome. Now suppose another accepted site's blob contains (150, 56) at a distance of 50. That blob gives depth 50, so the answer is the patch biome whatever order the cells are visited in.

With extra radius the band follows the wobble, because depth is measured against `blobRadius` for that angle. Floating error near the outline can make `edgeDepth` a hair negative for an accepted position. That simply falls into the band, which is right.

In the codec, `edge_biome` becomes an optional field built with `Biome.f_47431_.optionalFieldOf`, and `edge_width` an optional `Codec.intRange(1, 10000)` defaulting to 8. Both are optional with defaults, so every existing JSON and saved dimension still decodes to the same source. Encoding a source with no edge biome and the default width writes no new keys, so the stored format of existing worlds does not move. The group grows to twelve fields, well within what the record codec builder supports. `apply(instance, StructureAnchoredBiomeSource::new)` needs a twelve-argument constructor.

The default of 8 lives in a constant, which I declare above `CODEC`. Referencing it by simple name from the codec initializer before its declaration would be an illegal forward reference. Biomes are probably resolved on a grid coarser than single blocks, likely four blocks, so a very thin band could leave gaps. Eight gives roughly two samples of rim, which is why I pick it as the default rather than 1. The range still allows 1 for anyone who wants it.

The biome source injector constructs this class with the ten-argument constructor. I keep that signature and make it delegate to the new one with `Optional.empty()` and the default width, so that call site compiles and behaves identically. Keeping the full assignment list in one constructor avoids two bodies drifting apart.

`m_274359_` has to advertise the edge biome, since a biome the level does not know it can contain is probably not handled properly downstream. The stream concatenates the delegate's biomes with the patch biome alone, or with the patch and edge biomes when an edge biome is present. The comment there changes accordingly. The class javadoc gains a paragraph describing the band and the overlap rule, and `patchAt`'s doc is rewritten, since its yes/no description would no longer be true.

I leave `validate` as it is. An `edge_width` larger than the blob's radius is not an error, just a blob that is all rim. Refusing it would be a new rejection that nothing in the current contract asks for. The comment in `computeCandidate` about sectors staying zero and never being read remains true: both `insideBlob` and `blobRadius` return before touching the sectors when `extraRadius` is zero.

For tests I would pin down four things. First, a source with no edge biome gives the same biome as before at a grid of positions, and its encoded form has no `edge_biome` or `edge_width` keys. Second, with an edge biome the positions at distances 94, 92 and 84 from a centre give edge, patch and patch respectively for radius 100 and width 8. Third, a position in one blob's band but deep in an overlapping blob gives the patch biome. Fourth, the possible-biome stream contains the edge biome only when configured.

@@ -31,8 +31,16 @@
  * <p>Until a server (and so the level seed) is available it passes every query straight to the
  * delegate. Blob-shape jitter uses a private seeded random source, so shared worldgen sources are
  * never touched.
+ *
+ * <p>When {@code edge_biome} is set, the outer band of each blob, {@code edge_width} blocks deep
+ * measured inwards from the blob's wobbly edge, uses the edge biome instead of the patch biome. The
+ * blob's footprint does not change; where blobs overlap, a position lying deep enough inside any one
+ * of them keeps the patch biome.
  */
 public class StructureAnchoredBiomeSource extends BiomeSource {
+
+    /** Edge band depth in blocks when {@code edge_width} is not given. */
+    private static final int DEFAULT_EDGE_WIDTH = 8;
 
     public static final Codec<StructureAnchoredBiomeSource> CODEC = RecordCodecBuilder.<StructureAnchoredBiomeSource>create(instance -> instance.group(
             BiomeSource.f_47888_.fieldOf("delegate").forGetter(s -> s.delegate),
@@ -44,7 +52,9 @@
             Codec.floatRange(0.0F, 1.0F).optionalFieldOf("frequency", 1.0F).forGetter(s -> s.frequency),
             RandomSpreadType.f_205014_.optionalFieldOf("spread_type", RandomSpreadType.LINEAR).forGetter(s -> s.spreadType),
             Codec.intRange(1, 10000).fieldOf("min_radius").forGetter(s -> s.minRadius),
-            Codec.intRange(0, 10000).optionalFieldOf("extra_radius", 0).forGetter(s -> s.extraRadius)
+            Codec.intRange(0, 10000).optionalFieldOf("extra_radius", 0).forGetter(s -> s.extraRadius),
+            Biome.f_47431_.optionalFieldOf("edge_biome").forGetter(s -> s.edgeBiome),
+            Codec.intRange(1, 10000).optionalFieldOf("edge_width", DEFAULT_EDGE_WIDTH).forGetter(s -> s.edgeWidth)
     ).apply(instance, StructureAnchoredBiomeSource::new)).flatXmap(StructureAnchoredBiomeSource::validate, StructureAnchoredBiomeSource::validate);
 
     /** The spread draws from spacing - separation chunks, so spacing has to be larger than separation. */
@@ -69,6 +79,10 @@
     private final RandomSpreadType spreadType;
     private final int minRadius;
     private final int extraRadius;
+    /** Biome for the outer band of each blob; empty paints the whole blob with the patch biome. */
+    private final Optional<Holder<Biome>> edgeBiome;
+    /** Depth of the edge band in blocks, measured inwards from the blob edge. */
+    private final int edgeWidth;
 
     /** A site that passed the biome checks: its centre and per-sector radius noise. */
     private record Candidate(int blockX, int blockZ, float[] sectors) {
@@ -85,6 +99,7 @@
     private volatile long cacheSeed = Long.MIN_VALUE;
     private volatile long levelSeed = Long.MIN_VALUE;
 
+    /** A source without an edge biome: every blob position gets the patch biome. */
     public StructureAnchoredBiomeSource(BiomeSource delegate,
                                         Holder<Biome> patchBiome,
                                         List<Holder<Biome>> allowedBiomes,
@@ -95,6 +110,24 @@
                                         RandomSpreadType spreadType,
                                         int minRadius,
                                         int extraRadius) {
+        this(delegate, patchBiome, allowedBiomes, spacing, separation, salt, frequency, spreadType,
+                minRadius, extraRadius, Optional.empty(), DEFAULT_EDGE_WIDTH);
+    }
+
+    /** A source whose blobs get {@code edgeBiome}, when present, in a band {@code edgeWidth} blocks
+     *  deep along their edge. */
+    public StructureAnchoredBiomeSource(BiomeSource delegate,
+                                        Holder<Biome> patchBiome,
+                                        List<Holder<Biome>> allowedBiomes,
+                                        int spacing,
+                                        int separation,
+                                        int salt,
+                                        float frequency,
+                                        RandomSpreadType spreadType,
+                                        int minRadius,
+                                        int extraRadius,
+                                        Optional<Holder<Biome>> edgeBiome,
+                                        int edgeWidth) {
         this.delegate = delegate;
         this.patchBiome = patchBiome;
         this.allowedBiomes = allowedBiomes;
@@ -105,6 +138,8 @@
         this.spreadType = spreadType;
         this.minRadius = minRadius;
         this.extraRadius = extraRadius;
+        this.edgeBiome = edgeBiome;
+        this.edgeWidth = edgeWidth;
     }
 
     @Override
@@ -114,9 +149,12 @@
 
     @Override
     protected Stream<Holder<Biome>> m_274359_() {
-        // The patch biome is listed alongside the delegate's biomes so the level knows it can
-        // occur.
-        return Stream.concat(this.delegate.m_207840_().stream(), Stream.of(this.patchBiome));
+        // The patch biome, and the edge biome when one is configured, are listed alongside the
+        // delegate's biomes so the level knows they can occur.
+        Stream<Holder<Biome>> own = this.edgeBiome.isPresent()
+                ? Stream.of(this.patchBiome, this.edgeBiome.get())
+                : Stream.of(this.patchBiome);
+        return Stream.concat(this.delegate.m_207840_().stream(), own);
     }
 
     @Override
@@ -125,16 +163,20 @@
         if (seed != Long.MIN_VALUE) {
             int bx = QuartPos.m_175402_(x);
             int bz = QuartPos.m_175402_(z);
-            if (patchAt(seed, sampler, bx, bz)) {
-                return this.patchBiome;
+            Holder<Biome> patch = patchAt(seed, sampler, bx, bz);
+            if (patch != null) {
+                return patch;
             }
         }
         return this.delegate.m_203407_(x, y, z, sampler);
     }
 
-    /** Is (blockX, blockZ) inside any site blob? Checks every grid cell within the largest possible
-     *  blob radius of the position. */
-    private boolean patchAt(long seed, Climate.Sampler sampler, int bx, int bz) {
+    /** The biome the site blobs put at (blockX, blockZ), or null when the position lies in no blob.
+     *  Checks every grid cell within the largest possible blob radius of the position. Without an
+     *  edge biome every blob position gets the patch biome. With one, a position gets the patch
+     *  biome if it lies at least edge_width blocks inside the edge of some blob, and the edge
+     *  biome if it lies only in edge bands. */
+    private Holder<Biome> patchAt(long seed, Climate.Sampler sampler, int bx, int bz) {
         // The reach covers the largest blob plus one chunk of slack: min_radius 100 and extra 50
         // give (150 >> 4) + 1 = 10 chunks. floorDiv keeps negative chunks in the right cell, so
         // chunk -1 with spacing 32 is cell -1, not 0.
@@ -143,15 +185,22 @@
         int cellX1 = Math.floorDiv((bx >> 4) + reachChunks, this.spacing);
         int cellZ0 = Math.floorDiv((bz >> 4) - reachChunks, this.spacing);
         int cellZ1 = Math.floorDiv((bz >> 4) + reachChunks, this.spacing);
+        // Set once the position is found in some blob's edge band. The search goes on, because a
+        // neighbouring blob may cover the same position more deeply and then the patch biome wins.
+        boolean inEdgeBand = false;
         for (int cellX = cellX0; cellX <= cellX1; ++cellX) {
             for (int cellZ = cellZ0; cellZ <= cellZ1; ++cellZ) {
                 Optional<Candidate> candidate = candidate(seed, sampler, cellX, cellZ);
-                if (candidate.isPresent() && insideBlob(candidate.get(), bx, bz)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                if (candidate.isEmpty() || !insideBlob(candidate.get(), bx, bz)) {
+                    continue;
+                }
+                if (this.edgeBiome.isEmpty() || edgeDepth(candidate.get(), bx, bz) >= this.edgeWidth) {
+                    return this.patchBiome;
+                }
+                inEdgeBand = true;
+            }
+        }
+        return inEdgeBand ? this.edgeBiome.get() : null;
     }
 
     private Optional<Candidate> candidate(long seed, Climate.Sampler sampler, int cellX, int cellZ) {
@@ -250,6 +299,24 @@
         if (dist2 > max * max) {
             return false;
         }
+        double r = blobRadius(c, dx, dz);
+        return dist2 <= r * r;
+    }
+
+    /** How far (bx, bz) lies inside the blob's edge, in blocks, measured along the line from the
+     *  blob centre. Only meaningful for positions that {@link #insideBlob} accepts. */
+    private double edgeDepth(Candidate c, int bx, int bz) {
+        double dx = bx - c.blockX();
+        double dz = bz - c.blockZ();
+        return blobRadius(c, dx, dz) - Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /** The blob's edge radius in the direction (dx, dz) from its centre. */
+    private double blobRadius(Candidate c, double dx, double dz) {
+        // With no extra radius the blob is a plain disc and the sectors are never read.
+        if (this.extraRadius <= 0) {
+            return this.minRadius;
+        }
         // Smooth angular profile: blend the two neighbouring sample sectors.
         double t = ((Math.atan2(dz, dx) + Math.PI) / (2.0 * Math.PI)) * SECTORS;
         int i = (int) t % SECTORS;
@@ -258,8 +325,7 @@
         // h stays within 0..1, so the blob edge lies between min_radius and min_radius +
         // extra_radius.
         double h = c.sectors()[i] + (c.sectors()[(i + 1) % SECTORS] - c.sectors()[i]) * smooth;
-        double r = this.minRadius + this.extraRadius * h;
-        return dist2 <= r * r;
+        return this.minRadius + this.extraRadius * h;
     }
 
     /** The nearest site centre that passed the biome checks, within {@code maxDist} of {@code around}.
